The recognized formula on the photo result screen is always drawn at text size 24. A long formula can be too wide at that size, and small indices or exponents can be hard to check against the photo, yet the reader has no way to change it. Tapping the formula should switch it from 24 to a larger 32, then to a smaller 18, then back to 24. The chosen size should be remembered on the device for later photos. Anyone who never taps keeps 24, and changing the size must not solve the formula again.

The formula is drawn in one place, where the intent is handled. That code wraps the latex in a `LatexSet`, sets the text colour, calls `setTextSize(24)`, marks the view clickable, passes `getMath()` to `setDisplayText` and then calls `calculate()`. The 24 is a literal, so every formula gets the same size whatever its length. The view is already made clickable, but `onClick` reacts only to `back`, and only `back` gets this activity as its listener beside `applySkin()`. A tap on the formula therefore has no handler here.

What is needed is a small set of sizes and a way to move through them. I use tapping the formula, because the view is already clickable and `onClick` already tells views apart by identity, so a second branch fits. A separate button would need a layout change and an icon, and a menu would need new texts, which is a lot for one setting. Pinch zoom is the other obvious idea, but it depends on how `MathView` treats touch while it is clickable, and I do not want to change that mode for this.

The sizes are 24, 32 and 18, in that order. Keeping 24 first means it is both the default and the start of the cycle, and the first tap enlarges, which is probably the more common wish. Under the present lines a formula such as x^2+1=0 is drawn at 24, and tapping it leaves it at 24. Under the new lines it is still drawn at 24 at first, the first tap redraws it at 32, the second at 18 and the third at 24 again.

Redrawing must be kept apart from solving. Today the drawing calls sit directly above `calculate()`, so the easy shortcut of running the whole intent handling again on a tap would also start a new calculation and read the shared helper again. I move the four drawing calls into `showFormula`, keep their order, and let both the intent path and the tap path use it. The tap path draws the `LatexSet` already held in `latexs` and never reaches `calculate()`. If no formula has been set yet, `latexs` is null and the tap returns without changing or storing anything.

The choice also has to outlive the screen. `PhotoFragment` starts this activity with a plain intent that carries no extras, so the caller supplies no size, and each photo probably gets a fresh instance. A field alone would make a reader who prefers 32 tap again for every photo. Saved instance state would only cover recreation of the same screen, which is not the case that matters here. The activity's own private preferences fit better: one integer, written on each tap and read while the views are set up.

I store the size itself rather than its position in the array, so that reordering the sizes later does not silently change what a reader chose. The next size is found with `indexOf` plus one, modulo the array length. If the sizes change later and the stored value is, say, 40, the formula is still drawn at 40, `indexOf` gives -1, and the next tap lands on index 0, which is 24. An unknown value therefore corrects itself without a separate check. With nothing stored, the read falls back to the first entry, so nobody sees a different size until they tap.

Two points still have to be checked on a device. One is that `MathView` passes a tap to its click listener while it is clickable, and that starting a scroll on the formula does not count as a tap in an annoying way. The other is that `setTextSize` followed by `setDisplayText` with unchanged text really redraws the formula. The intent path already makes the calls in that order, so I expect it to work.

A test should pin down the cycle from 24 through 32 and 18 back to 24, and that a screen opened after one tap starts at 32. It should also confirm that a tap starts no calculation, and that `back` still finishes the activity, since its branch now comes second in `onClick`.

@@ -47,6 +47,13 @@
     private lateinit var title: TextView
     private lateinit var photoLatexMathView: MathView
     private var latexs: LatexSet? = null
+    private var formulaTextSize = FORMULA_TEXT_SIZES[0]
+
+    companion object {
+        // Text sizes a tap on the formula steps through. The first one is the default.
+        private val FORMULA_TEXT_SIZES = intArrayOf(24, 32, 18)
+        private const val KEY_FORMULA_TEXT_SIZE = "formula_text_size"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,10 @@
         // layout must use that id.
         title = findViewById(androidx.core.R.id.title)
         back.setOnClickListener(this)
+        photoLatexMathView.setOnClickListener(this)
+        // The size chosen on an earlier photo applies to this one too.
+        formulaTextSize = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_FORMULA_TEXT_SIZE, FORMULA_TEXT_SIZES[0])
         applySkin()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val animation = AnimationUtils.loadAnimation(this, R.anim.left2right_alpha)
@@ -103,15 +114,36 @@
         val waitHelper = ShowResultHelper.getMe()
         val latex = waitHelper.getLatex()
         latexs = LatexSet(latex)
+        showFormula(latexs!!)
+        calculate()
+    }
+
+    private fun showFormula(formula: LatexSet) {
         photoLatexMathView.setTextColor(resources.getColor(R.color.photo_result_text_color1))
-        photoLatexMathView.setTextSize(24)
+        photoLatexMathView.setTextSize(formulaTextSize)
         photoLatexMathView.setClickable(true)
-        photoLatexMathView.setDisplayText(latexs!!.getMath())
-        calculate()
+        photoLatexMathView.setDisplayText(formula.getMath())
+    }
+
+    /**
+     * Redraws the current formula at the next text size and remembers that size. The formula is
+     * not solved again.
+     */
+    private fun showNextFormulaSize() {
+        val formula = latexs ?: return
+        // A stored size that is no longer in the array has index -1, so the next one is the first.
+        val next = (FORMULA_TEXT_SIZES.indexOf(formulaTextSize) + 1) % FORMULA_TEXT_SIZES.size
+        formulaTextSize = FORMULA_TEXT_SIZES[next]
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_FORMULA_TEXT_SIZE, formulaTextSize)
+            .apply()
+        showFormula(formula)
     }
 
     override fun onClick(v: View?) {
-        if (v === back) {
+        if (v === photoLatexMathView) {
+            showNextFormulaSize()
+        } else if (v === back) {
             finish()
             overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in)
         }
